The main-screen tests cover too little of the tab and rating behaviour. Back navigation is checked only from the Menu tab. Nothing checks that leaving a tab with back stays silent, so an early exit warning would go unnoticed. Any other tab could fail to lead back to Home and no test would catch it. On the rating side, only the case with a pending rating is tested. Nothing guards against the main screen writing a rating flag when none was pending. The suite should cover back from every non-Home tab and the no-pending-rating case.

The first test starts ActivityMain with a token set. It reads the TabHost, checks that Home is current, switches to index 0 (Menu), presses back, and checks that the tag is Home again. A second back must show the exitProgram toast and leave the activity running. The only check made after the first back press is the tab tag. Nothing proves that the first press was silent. If the main screen showed the exit warning on any back press, and not only on Home, this test would still pass, because the second press shows the same toast anyway. Nothing checks either that the view restored after back is really the Home activity's content and not just a tab labelled Home.

The back behaviour is covered for Menu only. The header comment says each tab shows a real activity, and HostedTabs exists so those activities start. Still, no test touches any tab besides Home and Menu. A regression that sends one of the other tabs somewhere else on back, or finishes the activity, would slip through.

For the first gap I sharpen the existing test instead of writing a parallel one. After the first back press I assert that the current view's text again contains err_geting_data, the same string the test already expects from ActivityHome at start. I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state per test, so null means no toast has been shown yet in this test. Only after that does the second back press have to produce exitProgram. The comment above these lines now says that no toast appears yet. The existing assertions all stay.

For the other tabs I do not want to hard-code tags I cannot be sure of. The TabHost already in hand gives the count through getTabWidget().getTabCount(). The new test walks every index. It calls Jobs.settle() after each switch, the same way the first test lets Menu start. Home is skipped by tag, because back on Home is the exit warning and not a navigation. Every other tab gets one back press, followed by the Home tag check, the null-toast check and assertFalse on isFinishing(). A visited counter must end at count - 1. That fails if Home appears twice or not at all, or if the loop never ran. An assertion that count is at least 2 comes first, since Home and Menu both exist. With the tab set seen today, index 0 is Menu and is visited. The Home index is skipped, and any further tabs are visited. Today that case is not exercised at all. Afterwards, a tab whose back press finished the activity would fail on isFinishing.

An alternative is to list the tags and compare them, but that would pin the tab order and names beyond what this test needs. Tag order is a layout concern, and the property that matters is that back from any non-Home tab lands on Home. Walking by index keeps the test correct when tabs are added.

On the rating side, the second test stores rateApp as 1, starts the activity and expects rateApp to read 0 and MainUse to read 1. Its comment explains that the -1 default of getInt separates a missing key from a stored 0. That same device supports the missing case. If nothing is pending, the main screen should probably leave the key alone rather than write 0 unconditionally. A new test starts the activity with the token set and no rateApp stored, and asserts that getInt(app, "rateApp", -1) still returns -1. With the pending case the key reads 0 after resume. In the empty case it should read -1, and an unconditional write would turn it into 0 and fail the test.

I leave MainUse out of the new rating test on purpose. It is set to 1 in the pending case, but I cannot tell from the test whether it counts uses or marks the rating. Asserting its value with nothing pending would guess at behaviour rather than pin it. The new test asserts only what the existing test's comment already spells out about the -1 default. The new tests also set the token, like the existing ones, so the @After signOut clears it the same way.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. The header comment lists what each test checks, so it has to name the two new tests and keep its closing remark about the token. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Starts ActivityMain with HostedTabs standing in for the TabHost, so each tab shows a real
  * activity whose text can be read. The first test checks that Home is current at start, that tab 0
  * is Menu, and that back returns to Home and then only warns with the exitProgram toast. The
- * second checks that a pending app rating is taken up on resume. The token is cleared after each
- * test.
+ * second walks every tab other than Home and checks that back from each returns to Home without
+ * the toast. The third checks that a pending app rating is taken up on resume, and the fourth that
+ * the rating key is left unset when no rating is pending. The token is cleared after each test.
  */
 package ir.obvaria.maso.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,13 +60,41 @@
         Jobs.settle();
         assertEquals("Menu", tabs.getCurrentTabTag());
         assertTrue(Jobs.text(tabs.getCurrentView()).contains(app.getString(R.string.config)));
-        // Back from Menu returns to Home. Back on Home only shows the exitProgram toast and leaves
-        // the activity running.
+        // Back from Menu returns to Home with its text and shows no toast yet. Back on Home only
+        // shows the exitProgram toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("Home", tabs.getCurrentTabTag());
+        assertTrue(Jobs.text(tabs.getCurrentView()).contains(app.getString(R.string.err_geting_data)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(app.getString(R.string.exitProgram), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutExitWarning() {
+        TokenManager.getInstance(app).setToken("tok-1");
+        ActivityMain main = Jobs.start(ActivityMain.class, new Intent(app, ActivityMain.class));
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        // Home and Menu are both tabs, so there are at least two to walk through.
+        assertTrue(count >= 2);
+        int visited = 0;
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            Jobs.settle();
+            // Back on Home is the exit warning, not a way back, so Home itself is skipped.
+            if ("Home".equals(tabs.getCurrentTabTag())) {
+                continue;
+            }
+            visited++;
+            main.onBackPressed();
+            assertEquals("Home", tabs.getCurrentTabTag());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // Exactly one tab is Home, and every other tab was left by back.
+        assertEquals(count - 1, visited);
     }
 
     @Test
@@ -77,4 +107,13 @@
         assertEquals(0, NHelperPreference.getInt(app, "rateApp", -1));
         assertEquals(1, NHelperPreference.getInt(app, "MainUse", 0));
     }
+
+    @Test
+    public void withoutAPendingRatingTheRatingKeyStaysUnset() {
+        TokenManager.getInstance(app).setToken("tok-1");
+        // No rateApp value is stored, so resume has nothing to take up. The getInt default of -1
+        // shows the key is still missing rather than written as 0.
+        Jobs.start(ActivityMain.class, new Intent(app, ActivityMain.class));
+        assertEquals(-1, NHelperPreference.getInt(app, "rateApp", -1));
+    }
 }
